The tip dialog offers only one way to react to clicks. A single listener is handed to the cancel, confirm and OK buttons and to the delete image, so every caller has to write a handler that compares the clicked view against each control. Callers must also remember that the delete image reaches that handler too. The dialog never closes itself, so each branch has to dismiss it by hand.

I want each control to be able to take its own handler, and an option for the dialog to close after any click. Existing callers of the shared listener must keep working exactly as before.

Today setClickListener stores the listener it is given and passes that same object to bt_cancel, bt_confirm, bt_ok and ivdelete. This is the only click hook the dialog has. A caller that cares which control was tapped must compare the view it receives against the public button fields. The order-cancel code in the adapter does exactly that: it checks v against sd.bt_cancel, then sd.bt_confirm, and in another place against sd.ivdelete. The comment on setClickListener even warns that the branching has to cover ivdelete. That warning is a sign the shape of the API invites mistakes.

The dialog also has no notion of closing itself after a click. Every caller that wants the usual tap-to-close behaviour probably calls dismiss inside each branch of its handler. That is repetitive, and it is easy to forget in one branch, most likely the delete image, which the handler may not even think about.

What I want is two things layered on the existing mechanism. First, each of the four clickable views can take its own listener. Second, a switch makes the dialog dismiss itself after a click. The shared listener stays, because existing callers rely on it. It should keep its meaning: it gets every click whose view has no listener of its own, with the clicked view passed through unchanged.

The cleanest way to combine these is one internal dispatcher attached to all four views. It looks up the per-view listener for the clicked view. If there is none, it falls back to the shared one. It calls whichever it found and then dismisses if the switch is on. The alternative the code suggests is to keep calling setOnClickListener directly from each setter. That breaks as soon as the shared and per-view setters are mixed, because whichever ran last would overwrite the view's listener, and the result would depend on call order. With a dispatcher, the precedence is fixed: a per-view listener wins and the shared one is the fallback, whatever order the setters are called in.

I want the dispatcher attached lazily, the first time any of these setters runs, not in the constructor. Today a dialog on which nobody calls setClickListener has no click listeners on its views at all. That matters most for ivdelete, since an ImageView with a listener becomes clickable. Binding only on first use keeps that untouched state identical. A guard flag makes binding happen once, so repeated setter calls do not create new dispatcher objects.

The new fields need names that do not collide with the existing parameter of setClickListener, which is called confirmListener. A field with that name would be shadowed inside setClickListener. The line listener = confirmListener would still compile and mean the parameter, but it would read ambiguously. So the per-view fields get names ending in ClickListener. The setter parameters can then keep the plain names.

The per-view setters sit next to the related setters. The cancel listener setter goes after setBt1Text, which already handles the cancel button's label. The confirm and OK setters go after setBt2Text. The delete listener setter goes after setDeleteHide. Each one stores its listener, makes sure the dispatcher is bound, and returns this, like every other setter here. setDismissOnClick goes next to setClickListener together with the private bind and dispatch helpers. It binds too, so switching on auto-dismiss alone is enough for the delete image to close the dialog.

Dismissal happens after the chosen listener runs, not before. A handler can then still read state from the dialog's views, such as the message text, before the window goes away. If a caller's shared handler already calls dismiss itself and also turns on dismissOnClick, the second dismiss is harmless on an Android Dialog. That combination is opt-in anyway, since the flag defaults to false.

Take an adapter-style caller that only calls setClickListener with its branching handler and taps the confirm button. Under the present lines, Android calls the handler directly with bt_confirm. Under the new lines, the dispatcher receives bt_confirm and finds confirmClickListener null, so it falls back to listener and calls it with bt_confirm. dismissOnClick is false, so nothing else happens. The handler sees the same view and the comparison v == sd.bt_confirm still holds, so the observable behaviour is the same.

Now take a caller that calls setConfirmListener with some handler and setDismissOnClick(true), and never calls setClickListener, then taps the delete image. Under the present lines this setup cannot be expressed. ivdelete would have no listener and the tap would do nothing. Under the new lines the dispatcher is bound to ivdelete. deleteClickListener and listener are both null, so no handler runs, and because the switch is on, the dialog dismisses. That is the tap-to-close behaviour people expect from a delete icon, without writing a handler for it.

There are edge cases to consider. setClickListener(null) used to put null listeners on the views. Now it leaves listener null while the dispatcher is bound, so taps do nothing unless auto-dismiss is on, which matches the old effect. A per-view setter given null clears that view's own listener, and the view falls back to the shared one again. That is a reasonable way to undo an override. Hiding the delete image with setDeleteHide still leaves whatever listener it has in place. The existing comment there stays true, because a gone view simply receives no taps.

Several comments need mending. The class header describes setClickListener as the only way to wire clicks, so it should now mention the per-view setters and the auto-dismiss switch. The doc on the ivdelete field says it shares the buttons' listener, which is now only true unless it has its own. The setClickListener doc should state the precedence rule. The warning there about covering ivdelete remains accurate for callers who use only the shared listener.

A test should pin down several behaviours. The shared listener alone receives each of the four views. A per-view listener takes precedence over the shared one for its view only, and the other views still reach the shared listener. Precedence does not depend on whether the shared or the per-view setter was called first. With the switch off the dialog stays showing after a click, and with it on it is dismissed after the handler has run. Finally, a dialog on which no click setter was ever called still has no listener on ivdelete.

@@ -2,9 +2,11 @@
  * Builds a tip dialog from the dialog_tip layout, which holds a title, a message, a delete image
  * and two button rows. The constructor passes no style, so the default dialog theme applies. The
  * constructor looks up the views and uses buttonType to pick which button row is visible; onCreate
- * then installs the view. setClickListener gives one listener to the three buttons and the delete
- * image. The chainable setters change the title, the message, the delete image's visibility and
- * the cancel and confirm button text and colours.
+ * then installs the view. setClickListener gives one shared listener to the three buttons and the
+ * delete image, while setCancelListener, setConfirmListener, setOkListener and setDeleteListener
+ * give a single view its own listener in place of the shared one, and setDismissOnClick makes the
+ * dialog close itself after a click. The chainable setters change the title, the message, the
+ * delete image's visibility and the cancel and confirm button text and colours.
  */
 package com.sylarix.EInsurance.dialog;
 
@@ -33,10 +35,20 @@
 	public Button bt_confirm;
 	public Button bt_ok;
 	/**
-	 * The delete image shares the buttons' click listener and can be hidden with setDeleteHide.
+	 * The delete image shares the buttons' click listener unless setDeleteListener gives it its own,
+	 * and can be hidden with setDeleteHide.
 	 */
 	public ImageView ivdelete;
 	private View.OnClickListener listener;
+	private View.OnClickListener cancelClickListener;
+	private View.OnClickListener confirmClickListener;
+	private View.OnClickListener okClickListener;
+	private View.OnClickListener deleteClickListener;
+	/**
+	 * When true, the dialog closes itself after a click on any button or the delete image.
+	 */
+	private boolean dismissOnClick = false;
+	private boolean listenersBound = false;
 	private View customView;
 	/**
 	 * 无按钮是0
@@ -91,16 +103,68 @@
 
 	/**
 	 * The delete image gets this listener too, so a handler that branches on the clicked view must
-	 * also cover ivdelete.
+	 * also cover ivdelete. A view that has its own listener from setCancelListener,
+	 * setConfirmListener, setOkListener or setDeleteListener calls that one instead.
 	 */
 	public TipDialog setClickListener(View.OnClickListener confirmListener)
 	{
 		listener = confirmListener;
-		bt_cancel.setOnClickListener(listener);
-		bt_confirm.setOnClickListener(listener);
-		bt_ok.setOnClickListener(listener);
-		ivdelete.setOnClickListener(listener);
-		return this;
+		bindListeners();
+		return this;
+	}
+
+	/**
+	 * Makes the dialog close itself after a click on any button or the delete image, once the
+	 * matching listener has run. Off by default.
+	 */
+	public TipDialog setDismissOnClick(boolean dismiss)
+	{
+		dismissOnClick = dismiss;
+		bindListeners();
+		return this;
+	}
+
+	private void bindListeners()
+	{
+		if(listenersBound){
+			return;
+		}
+		listenersBound = true;
+		View.OnClickListener dispatcher = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchClick(v);
+			}
+		};
+		bt_cancel.setOnClickListener(dispatcher);
+		bt_confirm.setOnClickListener(dispatcher);
+		bt_ok.setOnClickListener(dispatcher);
+		ivdelete.setOnClickListener(dispatcher);
+	}
+
+	private void dispatchClick(View v)
+	{
+		View.OnClickListener target = null;
+		if(v == bt_cancel){
+			target = cancelClickListener;
+		}else if(v == bt_confirm){
+			target = confirmClickListener;
+		}else if(v == bt_ok){
+			target = okClickListener;
+		}else if(v == ivdelete){
+			target = deleteClickListener;
+		}
+		if(target == null){
+			target = listener;
+		}
+		if(target != null){
+			target.onClick(v);
+		}
+		if(dismissOnClick){
+			dismiss();
+		}
 	}
 
 	public TipDialog setMessage(String message)
@@ -130,6 +194,17 @@
 	 */
 	public TipDialog setDeleteHide(){
 		ivdelete.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Gives the delete image its own listener, which runs in place of the one from
+	 * setClickListener.
+	 */
+	public TipDialog setDeleteListener(View.OnClickListener deleteListener)
+	{
+		deleteClickListener = deleteListener;
+		bindListeners();
 		return this;
 	}
 	/**
@@ -141,6 +216,17 @@
 		bt_cancel.setTextColor(color);
 		return this;
 	}
+
+	/**
+	 * Gives the cancel button of the two-button row its own listener, which runs in place of the
+	 * one from setClickListener.
+	 */
+	public TipDialog setCancelListener(View.OnClickListener cancelListener)
+	{
+		cancelClickListener = cancelListener;
+		bindListeners();
+		return this;
+	}
 	/**
 	 * Same as setBt1Text, but for the confirm button.
 	 */
@@ -149,4 +235,26 @@
 		bt_confirm.setTextColor(color);
 		return this;
 	}
+
+	/**
+	 * Gives the confirm button of the two-button row its own listener, which runs in place of the
+	 * one from setClickListener.
+	 */
+	public TipDialog setConfirmListener(View.OnClickListener confirmListener)
+	{
+		confirmClickListener = confirmListener;
+		bindListeners();
+		return this;
+	}
+
+	/**
+	 * Gives the button of the one-button row its own listener, which runs in place of the one
+	 * from setClickListener.
+	 */
+	public TipDialog setOkListener(View.OnClickListener okListener)
+	{
+		okClickListener = okListener;
+		bindListeners();
+		return this;
+	}
 }
